The body factory's create methods attach a temporary native shape to a shared fixture definition, build the body, then dispose the shape and clear the field. That cleanup only runs when the build succeeds. If anything in between throws, the shape's native memory is never freed and the public, shared definition (boundaryFixture, or the one the caller lent) keeps pointing at a stray shape. Later code assumes these definitions are empty between calls. Both create methods should always free the shape and leave the definition without a shape. The original exception should still reach the caller.

Both create methods follow the same recipe. They allocate a Box2D shape (a CircleShape in createCircleBody, a PolygonShape in createRectangleBody) and assign it to a FixtureDef. They configure a BodyBuilder from BodyBuilder.obtain() and call build(world). Only after build returns do they call shape.dispose() and set fixtureDef.shape back to null. Those last two statements sit in straight-line code after the build, so they are reached only on success.

Shapes in the libgdx Box2D wrapper own native memory that the garbage collector does not reclaim, so dispose is the only way to free them. If setRadius, setAsBox, addFixture or build throws, the shape is never disposed. The leak is small per call but permanent.

The second consequence matters more for this class. The fixture definitions are public final fields shared across the program. BrickManager assigns its own shapes to brickFixture, paddleFixture, floorFixture, sensorFixture, ceilingFixture and jointFixture, and nulls them again when it is done. It also hands groundFixture to createCircleBody for power-ups. BallState calls createRectangleBody for the board edges, which always goes through boundaryFixture. The file header and both method comments promise that the definition holds no shape after a create call. After a failed build that promise is broken: boundaryFixture, or whatever definition the caller lent, keeps a reference to the temporary shape. Any later code that relies on the field being null between uses, or that checks it before attaching its own shape, sees stale state.

The fix is to wrap everything after the shape's allocation in try and move the cleanup into finally. The shape is still created outside the try, because without a shape there is nothing to clean up. Everything that can fail afterwards, including setting the radius or the box extents, sits inside the try. In createCircleBody the local body variable goes away: the method returns bodyDef.build(world) from inside the try, and finally runs before the value reaches the caller. createRectangleBody returns nothing, so its body simply moves into the try unchanged.

Since the two methods share the same cleanup, I want one private static helper that takes the definition and the shape. It clears the field and then disposes the shape. I put the clear first on purpose. If dispose itself ever threw, the definition would at least no longer refer to a shape whose native side may already be gone. On the success path the order makes no difference to callers: after the call the field is null and the shape is freed, exactly as today. The helper's parameter is typed as Shape, the common base of CircleShape and PolygonShape, so the file gains an import of com.badlogic.gdx.physics.box2d.Shape next to the other Box2D imports.

I considered a try-with-resources block, since Shape is disposable. But libgdx's Shape implements Disposable, not AutoCloseable, so that does not compile. Wrapping it in an adapter would add more than it saves. An explicit try/finally also keeps the order of clearing and disposing visible, which is the whole point here.

I also considered a different contract: restore whatever shape the definition held before the call, instead of forcing it to null. The current documentation explicitly says the shape is reset to null afterwards. The power-up caller passes groundFixture, which the constructor creates with a null shape and nothing seems to fill. Restoring would change documented behaviour without a case in the code that needs it, so I keep null as the final state in every path.

Take an example from the rectangle comment. With bounds x=0, y=10, width=4, height=2, the present code builds a static box with half extents 2 and 1 at (2, 11), disposes the box and leaves boundaryFixture.shape null. After the change the success path gives the same numbers and the same final state: half extents 2 and 1, position (2, 11), shape disposed, field null. The arithmetic lines move into the try only with one more level of indentation.

Now suppose build throws for that same rectangle. Today the exception propagates, boundaryFixture.shape still references a live PolygonShape with half extents 2 and 1, and that shape's native memory is never released. After the change the finally block runs first: boundaryFixture.shape becomes null, the PolygonShape is disposed, and then the same exception continues to the caller. Nothing is swallowed or wrapped, so the types and messages callers see on failure stay as they are.

For createCircleBody with a power-up at radius 0.25 and groundFixture, success still returns the built body with the power-up as user data, bullet enabled and dynamic type. groundFixture.shape is null and the circle is disposed. Those statements only move into the try without changing their order. On failure groundFixture ends up with a null shape and no leaked circle instead of carrying the circle into the next power-up spawn.

One edge case: an exception before fixtureDef.shape = shape runs, for example from setRadius. Then finally sets the field to null even though this call never attached anything to it. If the caller had lent a definition that already held a shape, that shape is dropped from the field. This matches the documented contract, which resets the field to null after the call regardless of what was there. The caller still holds its own reference to any shape it attached, so nothing is lost that it cannot dispose itself.

A second edge case is a build that fails partway, after Box2D has already created the body but before the fixture or user data are set. BodyBuilder probably creates the body and then its fixtures, so a half-built body could remain in the world. That is BodyBuilder's concern and would still have to be checked there. This change only guarantees that the factory's own temporary shape and the shared definition are cleaned up.

The comments that describe cleanup need to stay true. The header says the create methods "dispose the shape and clear the field". I reword it to say they clear the field and dispose the shape even when the build throws. The remark that calls must not overlap still holds, since the definitions are still shared. The createCircleBody documentation gains the same guarantee. The createRectangleBody documentation now states that boundaryFixture holds no shape after the call even when the build throws. The inline comment that explained disposal after a successful copy now explains that the finally block also covers a failed build.

A test should pin down both paths. On success, createCircleBody should return a body whose user data is the passed GameObject, and the lent definition's shape should be null. The same goes for boundaryFixture after createRectangleBody with the four-by-two rectangle. For failure, a test that makes the build throw should see that exact exception arrive and should find the definition's shape null afterwards. Comparing the exception instance, not just its type, confirms the finally block does not replace it.

@@ -4,8 +4,8 @@
  * 11, so they hit categories 1, 2 and 8; solid definitions from createFixtureDef are category 2
  * and boundaries category 1, both masking only 4, so they collide with balls but not with each
  * other; the ground is a category-8 sensor masked to 4. The create methods set a new shape on a
- * shared FixtureDef, build through BodyBuilder.obtain(), then dispose the shape and clear the
- * field, so calls must not overlap.
+ * shared FixtureDef, build through BodyBuilder.obtain(), then clear the field and dispose the
+ * shape, also when the build throws, so calls must not overlap.
  */
 package game.physics;
 
@@ -23,6 +23,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 
 import shared.BodyBuilder;
@@ -139,58 +140,72 @@
   /**
    * Builds a dynamic body with one circle fixture centred at (x, y) and stores gameObject as its
    * user data. The caller's fixtureDef is borrowed: its shape is set for the build and reset to
-   * null afterwards.
+   * null afterwards, also when the build throws, and the temporary shape is always disposed.
    */
   public final Body createCircleBody(
       float x, float y, float radius, GameObject gameObject, FixtureDef fixtureDef) {
     CircleShape shape = new CircleShape();
-    shape.setRadius(radius);
-    fixtureDef.shape = shape;
-
-    BodyBuilder bodyDef = BodyBuilder.obtain();
-    bodyDef.position.x = x;
-    bodyDef.position.y = y;
-    bodyDef.addFixture(fixtureDef, FixtureType.CIRCLE);
-    BodyDef spec = bodyDef.def;
-    // Bullet mode turns on continuous collision detection, so a fast body does not pass through
-    // thin fixtures between steps.
-    spec.bullet = true;
-    spec.type = BodyDef.BodyType.DynamicBody;
-    bodyDef.userData = gameObject;
-    Body body = bodyDef.build(world);
-    // Box2D copied the shape into the fixture, so its native memory is freed here.
-    shape.dispose();
-
-    // The shared fixture definition must not keep the temporary shape.
-    fixtureDef.shape = null;
-    return body;
+    try {
+      shape.setRadius(radius);
+      fixtureDef.shape = shape;
+
+      BodyBuilder bodyDef = BodyBuilder.obtain();
+      bodyDef.position.x = x;
+      bodyDef.position.y = y;
+      bodyDef.addFixture(fixtureDef, FixtureType.CIRCLE);
+      BodyDef spec = bodyDef.def;
+      // Bullet mode turns on continuous collision detection, so a fast body does not pass through
+      // thin fixtures between steps.
+      spec.bullet = true;
+      spec.type = BodyDef.BodyType.DynamicBody;
+      bodyDef.userData = gameObject;
+      return bodyDef.build(world);
+    } finally {
+      // Box2D copies the shape into the fixture, so it is not needed once the build is over. Doing
+      // this here also covers a failed build, which would otherwise leak the shape's native memory
+      // and leave the temporary shape on the shared fixture definition.
+      releaseShape(fixtureDef, shape);
+    }
   }
 
   /**
    * Adds a static box covering entity.bounds, using boundaryFixture and storing entity as user
-   * data; the body is not returned.
+   * data; the body is not returned. boundaryFixture holds no shape after the call, even when the
+   * build throws.
    */
   public final void createRectangleBody(Strings entity) {
     Rectangle rect = entity.bounds;
 
     FixtureDef fixtureDef = boundaryFixture;
     PolygonShape shape = new PolygonShape();
-    shape.setAsBox(rect.width / 2f, rect.height / 2f);
-    fixtureDef.shape = shape;
-
-    BodyBuilder bodyDef = BodyBuilder.obtain();
-    // Box2D boxes are centred, so the half extents and the rectangle's centre are used: bounds
-    // x=0, y=10, width=4, height=2 give half extents 2 and 1 and position (2, 11).
-    float x = rect.x + rect.width / 2f;
-    float y = rect.y + rect.height / 2f;
-    bodyDef.position.x = x;
-    bodyDef.position.y = y;
-    bodyDef.addFixture(fixtureDef, FixtureType.RECTANGLE);
-    bodyDef.def.type = BodyDef.BodyType.StaticBody;
-    bodyDef.userData = entity;
-    bodyDef.build(world);
-    // Same shape cleanup as in createCircleBody, so boundaryFixture keeps no shape after the call.
+    try {
+      shape.setAsBox(rect.width / 2f, rect.height / 2f);
+      fixtureDef.shape = shape;
+
+      BodyBuilder bodyDef = BodyBuilder.obtain();
+      // Box2D boxes are centred, so the half extents and the rectangle's centre are used: bounds
+      // x=0, y=10, width=4, height=2 give half extents 2 and 1 and position (2, 11).
+      float x = rect.x + rect.width / 2f;
+      float y = rect.y + rect.height / 2f;
+      bodyDef.position.x = x;
+      bodyDef.position.y = y;
+      bodyDef.addFixture(fixtureDef, FixtureType.RECTANGLE);
+      bodyDef.def.type = BodyDef.BodyType.StaticBody;
+      bodyDef.userData = entity;
+      bodyDef.build(world);
+    } finally {
+      // Same shape cleanup as in createCircleBody, so boundaryFixture keeps no shape after the call,
+      // whether or not the build succeeded.
+      releaseShape(fixtureDef, shape);
+    }
+  }
+
+  /**
+   * Detaches a temporary shape from the definition it was lent to and frees its native memory. The
+   * field is cleared first, so the shared definition never points at a disposed shape.
+   */
+  private static void releaseShape(FixtureDef fixtureDef, Shape shape) {
+    fixtureDef.shape = null;
     shape.dispose();
-    fixtureDef.shape = null;
   }
 }
